Start-up remembers only one completion listener. When two components call startSdk before a result arrives, the first is never told the outcome. A listener passed while retrying from inside onFailure is lost as well. Every listener given to startSdk should be answered exactly once, with the first success or stopping failure that follows, and a later call with null must not silence earlier ones. A periodic success should also answer whoever still waits, because the SDK is initialized then. Components also need a way to wait for the outcome without launching another start, and to withdraw.

The start-up code keeps its listener in a single mutable property, initListener. startSdk assigns whatever it receives to that property and then calls SdkConfigHolder.start with initCallback. When a result arrives, notifySuccess or notifyFailure calls the stored listener and afterwards sets the property to null. With one caller and one start this works. With two callers, or with a caller that tries again, listeners disappear without any sign.

The plainest case is two overlapping calls. Component A calls startSdk(a), and component B calls startSdk(b) before the first result. Under the present lines initListener holds b, so InitResult.SUCCESS reaches b only and a waits forever. The same happens when the second call passes null: the null overwrites a, and nobody is told anything. Under the new lines a and b both sit in a queue, SUCCESS takes both out, and each gets one onSuccess. A null argument simply adds nothing.

The second case is less obvious, and I find it worse. Suppose a receives onFailure(INTERNAL_ERROR) and, inside that callback, calls startSdk(retry). The present notifyFailure is still running, initListener now holds retry, and the next statement sets it to null. The retry may well succeed, but its listener is already gone. Reading the property and clearing it are two separate steps around foreign code, so a listener stored from another thread in between is lost in the same way.

The cure for the second case is to empty the store before any listener runs. takeAll copies the waiting listeners and clears the list under one lock, and only the copy is used for the calls. Whatever a callback registers then lands in an empty queue and belongs to the next result. This also makes the promise of one answer hold when a listener throws: today an exception from onSuccess skips the assignment of null, so a later result would call the same listener again.

I considered keeping the single property and only swapping it atomically. That would repair the retry, but the overlapping calls would still overwrite each other, so it solves half of the problem. I also considered letting a second startSdk join a running start instead of launching its own. The initializing flag cannot support that today, because startInitialization sets it and startSdk does not, and a null result leaves it set. Joining on that flag could leave callers stuck, so every startSdk call still launches a start, as it does now.

The property initListener is public, so other files may read or assign it, and I keep it with compatible meaning. Reading it returns the listener that arrived last, or null when nobody waits. Assigning it replaces everything that waits, which is what an assignment does to the single slot today. One visible difference is timing: it becomes null just before the listeners are called, not after.

startInitialization currently passes initListener back into startSdk, which is harmless with one slot. With a queue it would be a trap: the listener could be read, answered by a result on another thread, and then queued again, which would lead to a second answer. Passing null avoids this, since a listener that waits is already in the queue and stays there. The conditions on ready and initializing remain as they are. ConfigLoader sets ready to false, so this path can probably run more than once in a process.

The order inside onResult matters as well. At present the notification is scheduled before initializing.set(false), so a fast background thread can run onFailure while the flag is still set. A listener that retries through startInitialization at that moment is turned away without notice. I move the answer behind the flag, so both flags hold the result's values before any listener is scheduled. On success the module resets and the other steps still come first.

A periodic success needs a decision of its own. It sets initialized to true, yet it deliberately leaves the listener alone. Consider startSdk(a) followed by a result that falls into the else branch: a is not called and keeps waiting. If SUCCESS_PERIODIC comes next, the SDK is initialized and a still hears nothing. With the new lines a gets onSuccess at that point. When nobody waits the queue is empty and nothing is called, and the modules are still not reset in that branch.

Waiting without launching is the other missing piece. Today a component that only wants to know the outcome has to call startSdk, which starts the whole sequence again. addInitListener queues the listener first and then looks at initialized. If the flag is true, it removes the listener again and answers it with onSuccess. Because remove reports whether the listener was still there, either this call or a concurrent takeAll answers it, never both. Checking the flag first and queueing second would leave a gap in which a success slips past.

There is a small window that I accept. The SUCCESS branch sets initialized before it resets the modules, so a listener added during those steps may hear onSuccess slightly early. Holding it back while initializing is set looks tempting, but a null result leaves that flag set, and the listener could then wait forever. After a stopping failure initialized is false, so an added listener waits for the next start instead of receiving an old failure.

A queue holds references for as long as nobody answers, and null results and those in the else branch answer nobody. A component that goes away therefore needs removeInitListener, and its Boolean result tells whether the listener was still waiting. Clearing initListener would be too blunt for this, because it drops everyone else's listener too. Identity is compared with ===, so a listener class with its own equals cannot push out another instance. The same instance registered twice before a result is answered once, as it is with the single slot.

Each listener gets its own CommonUtils.runOnBackground call instead of one loop inside a single call. If one throws, the exception takes the same route as today, and the others have tasks of their own. The price is that the order in which callbacks run depends on how runOnBackground schedules its work, so nobody should rely on it. The reason given for a failure stays INTERNAL_ERROR.

Tests can drive initCallback.onResult directly. They should pin down that two queued listeners each receive one onSuccess for SUCCESS, that a second SUCCESS calls neither again, and that startSdk(null) keeps an earlier listener. A listener that registers another one from onFailure should see the new one answered by the following result. I would also cover SUCCESS_PERIODIC with and without a waiting listener, addInitListener before and after initialization, and withdrawal before a result. Since the answers run in the background, the tests have to wait for them instead of asserting immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state and drives start-up. initialize prepares adapters and the crash
  * handler, while startInitialization or startSdk hands initCallback to SdkConfigHolder.start. The
- * callback's result sets the initialized and initializing flags, resets modules and notifies the
- * stored listener at most once. The adapter manager and adRegistry both track ads, so the result
+ * callback's result sets the initialized and initializing flags, resets modules and answers every
+ * waiting listener once. Listeners start to wait through startSdk or, without launching a start,
+ * through addInitListener. The adapter manager and adRegistry both track ads, so the result
  * lookups prefer the adapter manager when mediation is integrated, and the remove methods update
  * both.
  */
@@ -24,9 +25,20 @@
 object SdkConfigHolder2 {
 
     /**
-     * Set by startSdk and cleared after the first success or failure notification.
-     */
-    var initListener: OnAppHarbrInitializationCompleteListener? = null
+     * Filled by startSdk and addInitListener, and emptied by the first success or stopping failure
+     * before any of the listeners is called.
+     */
+    private val initListeners = InitListenerQueue()
+
+    /**
+     * The waiting listener that arrived last, or null when nobody waits. Assigning it drops every
+     * waiting listener in favour of the new value; startSdk and addInitListener keep the others.
+     */
+    var initListener: OnAppHarbrInitializationCompleteListener?
+        get() = initListeners.latest
+        set(value) {
+            initListeners.replaceAll(value)
+        }
 
     var configuration: AHSdkConfiguration? = null
     /**
@@ -67,8 +79,8 @@
             if (result != null) {
                 when (result) {
                     // On success, modules are reset and references released, pending requests are
-                    // cancelled, abnormal data is sent on the IO dispatcher, and the listener is
-                    // notified on a background thread as the last step.
+                    // cancelled and abnormal data is sent on the IO dispatcher. The waiting
+                    // listeners are answered after all of this, once initializing is cleared.
                     InitResult.SUCCESS -> {
                         initialized.set(true)
                         ConfigEnabledChecker.refresh()
@@ -79,39 +91,43 @@
                         exceptionHandler.onRecover()
                         RequestManager.getInstance().cancelPending()
                         AbNormalDataManager.launchAbNormalSend(Dispatchers.IO)
-                        CommonUtils.runOnBackground { notifySuccess() }
                     }
 
                     // A periodic success only marks the SDK initialized and drops held references;
-                    // modules are not reset and the listener is not called.
+                    // modules are not reset. Listeners left over from a start without a clear
+                    // outcome are answered, usually there are none.
                     InitResult.SUCCESS_PERIODIC -> {
                         initialized.set(true)
                         releaseReferences()
                     }
 
                     // A stopping failure removes every ad view from the adapter manager and clears
-                    // the registry before the listener is told INTERNAL_ERROR.
+                    // the registry before the waiting listeners are told INTERNAL_ERROR.
                     InitResult.FAILURE_AND_STOP -> {
                         initialized.set(false)
                         clearAllAds()
-                        CommonUtils.runOnBackground { notifyFailure() }
                     }
 
                     else -> {}
                 }
                 initializing.set(false)
-            }
-        }
-
-        // The listener is nulled after the call, so it fires at most once.
-        private fun notifySuccess() {
-            initListener?.onSuccess()
-            initListener = null
-        }
-
-        private fun notifyFailure() {
-            initListener?.onFailure(InitializationFailureReason.INTERNAL_ERROR)
-            initListener = null
+                answerWaitingListeners(result)
+            }
+        }
+
+        // Runs after both flags are settled, so a listener that starts again from its callback is
+        // not turned away. The queue is emptied before the calls: each listener fires at most once,
+        // and one that is registered from a callback waits for the next result.
+        private fun answerWaitingListeners(result: InitResult) {
+            when (result) {
+                InitResult.SUCCESS,
+                InitResult.SUCCESS_PERIODIC -> notifySuccess(initListeners.takeAll())
+
+                InitResult.FAILURE_AND_STOP -> notifyFailure(initListeners.takeAll())
+
+                // Any other result is no final outcome, so the listeners keep waiting.
+                else -> {}
+            }
         }
     }
 
@@ -146,13 +162,13 @@
     }
 
     /**
-     * Does nothing while ready is set or a start is in progress; the listener passed on is
-     * whatever startSdk stored earlier, possibly null.
+     * Does nothing while ready is set or a start is in progress. It registers no listener of its
+     * own; those that already wait stay queued and are answered by the result of this start.
      */
     fun startInitialization() {
         if (!ready.get() && !initializing.get()) {
             initializing.set(true)
-            startSdk(initListener)
+            startSdk(null)
             AdapterInitializer.initialize(AppHarbr.getContext(), Dispatchers.IO)
         }
     }
@@ -204,11 +220,50 @@
     fun isIdle(): Boolean = !initialized.get() && !initializing.get()
 
     /**
-     * Overwrites any earlier listener, so only the latest one is notified.
+     * Queues the listener behind those that already wait and launches a start. The first success
+     * or stopping failure answers all of them; null adds no listener and drops none.
      */
     fun startSdk(initializationListener: OnAppHarbrInitializationCompleteListener?) {
-        this.initListener = initializationListener
+        initializationListener?.let { initListeners.add(it) }
         SdkConfigHolder.start(Dispatchers.IO, Dispatchers.Main, initCallback)
+    }
+
+    /**
+     * Waits for the outcome of a start without launching one. When the SDK is already initialized
+     * the listener is told so at once; otherwise the next success or stopping failure answers it.
+     */
+    fun addInitListener(listener: OnAppHarbrInitializationCompleteListener) {
+        initListeners.add(listener)
+        // The listener is queued before the flag is read, so a success in between cannot be missed.
+        // Whoever takes it out of the queue answers it, which rules out a second call.
+        if (initialized.get() && initListeners.remove(listener)) {
+            notifySuccess(listOf(listener))
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener and leaves the others alone. Returns false when it was not
+     * waiting, for example because its answer is already on the way.
+     */
+    fun removeInitListener(listener: OnAppHarbrInitializationCompleteListener): Boolean =
+        initListeners.remove(listener)
+
+    /**
+     * Every listener gets a background task of its own, so one that throws does not keep the
+     * answer from the rest.
+     */
+    private fun notifySuccess(listeners: List<OnAppHarbrInitializationCompleteListener>) {
+        listeners.forEach { listener ->
+            CommonUtils.runOnBackground { listener.onSuccess() }
+        }
+    }
+
+    private fun notifyFailure(listeners: List<OnAppHarbrInitializationCompleteListener>) {
+        listeners.forEach { listener ->
+            CommonUtils.runOnBackground {
+                listener.onFailure(InitializationFailureReason.INTERNAL_ERROR)
+            }
+        }
     }
 
     fun installExceptionHandler() {
@@ -287,3 +342,58 @@
         }
     }
 }
+
+/**
+ * Listeners that still wait for the outcome of a start, in the order of their arrival. Listeners
+ * are compared by identity, and every access holds the lock on the list, because they may be
+ * registered and answered on different threads.
+ */
+private class InitListenerQueue {
+
+    private val waiting = ArrayList<OnAppHarbrInitializationCompleteListener>()
+
+    val latest: OnAppHarbrInitializationCompleteListener?
+        get() = synchronized(waiting) { waiting.lastOrNull() }
+
+    /**
+     * A listener that already waits keeps its place and is not queued a second time.
+     */
+    fun add(listener: OnAppHarbrInitializationCompleteListener) {
+        synchronized(waiting) {
+            if (waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the caller that actually took the listener out.
+     */
+    fun remove(listener: OnAppHarbrInitializationCompleteListener): Boolean =
+        synchronized(waiting) {
+            val index = waiting.indexOfFirst { it === listener }
+            if (index >= 0) {
+                waiting.removeAt(index)
+            }
+            index >= 0
+        }
+
+    fun replaceAll(listener: OnAppHarbrInitializationCompleteListener?) {
+        synchronized(waiting) {
+            waiting.clear()
+            if (listener != null) {
+                waiting.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and hands over its content in one step.
+     */
+    fun takeAll(): List<OnAppHarbrInitializationCompleteListener> =
+        synchronized(waiting) {
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
+        }
+}
